Every photo this class writes stays in the app's cache forever. Each `saveBitmap` call and each camera shot through `createTmpFile` leaves a new `IMG_*.jpg` behind, and nothing ever removes them, so a busy device slowly fills with stale images.

`saveBitmap` also returns the path of an empty or partial file when the JPEG encoding fails. Its own comment promises null in that case.

Images written by this class that are more than a day old should be cleared when a new one is written beside them. A failed write should return null and leave no file behind.

Two places create image files. `saveBitmap` builds `IMG_` plus `System.currentTimeMillis()` plus `.jpg` in `context.getCacheDir()`. `createTmpFile` asks `File.createTempFile` for a name in `getExternalCacheDir()` with the prefix formatted from `'IMG'_yyyyMMdd_HHmmss_`, so that name also starts with `IMG_` and ends with `.jpg`. Neither method, nor anything else in this class, ever deletes one of these files. The camera activity turns each captured bitmap into a path through `saveBitmap`, and the picture popup gets a fresh camera target from `createTmpFile` on every shot. Every capture therefore adds at least one file, and the total only grows until the system decides to trim the cache.

The second weakness sits in `saveBitmap` itself. The result of `bitmap.compress` is ignored, so if compression reports false the code still flushes and returns `file.getAbsolutePath()`. The caller gets a path to an empty or truncated JPEG, although the comment says null comes back when the image cannot be written. On an `IOException` the method does return null, but the file that `FileOutputStream` already created is left in place. I treat this as part of the same job: this class should not leave broken image files lying in the cache.

For the cleanup I want one private helper that both writers call on their own directory just before they create a new file. It lists the directory and deletes regular files whose names start with `IMG_`, end with `.jpg`, and have a `lastModified` older than a fixed age. I pick one day, held in a constant next to a constant for the `IMG_` prefix. `saveBitmap` uses that prefix constant when building its name, so the two cannot drift apart.

The helper returns early for a null directory, because `getExternalCacheDir()` can return null when external storage is unavailable. It also returns early when `listFiles` returns null. Both methods fetch their directory once and pass the same `File` to the helper and to the file creation. That means `createTmpFile` still hands `createTempFile` exactly what it handed it before, including null.

I considered a few other approaches. One is to delete each file as soon as it is used, but that needs every caller to know when it is done, and the popup probably keeps its temp file until the upload finishes. Another is `deleteOnExit`, which does little on Android because the process is rarely shut down normally. A third is to wipe the whole cache directory, which would take files that are not ours and files that are still in use.

The age threshold is what keeps the cleanup safe. A file just created for a camera shot, or just written by `saveBitmap`, is minutes old, and no capture or upload flow plausibly spans a day. Matching on the prefix and suffix leaves every other cache file alone.

For the failure path, `saveBitmap` gains a `written` flag that is set only after `compress` succeeds and the stream is flushed. If `compress` returns false, the method returns null at once. The `finally` block closes the stream as before and then deletes the file whenever `written` is still false, which covers both the `compress` failure and the `IOException` path.

A failure while closing, after a successful write, still returns the path, exactly as today. The `CameraImageActivity` caller already has to cope with a null result, because `IOException` produced one before this change. The comments on both methods must now mention the clearing, and the one on `saveBitmap` must say that no file is left behind on failure.

Two examples show the change. Suppose the cache holds `IMG_1700000000000.jpg`, last modified two days ago, plus a ten-minute-old image from the previous shot. Today a `saveBitmap` call just adds a third file. With the change, the two-day-old file is deleted first, because its `lastModified` lies before now minus 86,400,000 ms; the recent file stays and the new file is written. Now suppose `compress` returns false. Today the caller receives something like `/data/.../cache/IMG_<millis>.jpg` pointing at an empty file. With the change it receives null and no such file exists.

A test should use a temporary directory as the cache and seed it with an old `IMG_` file, a fresh `IMG_` file, and an old file with another name. After `saveBitmap`, only the old `IMG_` file should be gone. A second test should use a bitmap whose compression fails and check that the method returns null and leaves no `IMG_` file behind.

@@ -16,17 +16,30 @@
 
 public class FileUtil {
 
+    /** Name prefix of every JPEG this class writes into a cache dir. */
+    private static final String IMG_PREFIX = "IMG_";
+
+    /** Cached JPEGs older than this are deleted the next time a new one is written beside them. */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Writes bitmap as a JPEG into the app's cache dir and returns its path; null when it cannot
-     * be written.
+     * be written, in which case no file is left behind. Images written there more than a day ago
+     * are cleared first.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int quality) {
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        deleteStaleImages(dir);
+        File file = new File(dir, IMG_PREFIX + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
             out.flush();
+            written = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,16 +52,22 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
     /**
      * A new empty JPEG file in the app's external cache dir (shared through the FileProvider) for
      * the camera to write into; its name never repeats one there (such as an album pick's).
+     * Camera images left there more than a day ago are cleared first.
      */
     public static File createTmpFile(Context context) throws IOException {
+        File dir = context.getExternalCacheDir();
+        deleteStaleImages(dir);
         String prefix = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_", Locale.CHINA).format(new Date());
-        return File.createTempFile(prefix, ".jpg", context.getExternalCacheDir());
+        return File.createTempFile(prefix, ".jpg", dir);
     }
 
     /**
@@ -76,4 +95,26 @@
         }
         dialog.show();
     }
+
+    /**
+     * Deletes the JPEGs this class wrote into dir (names starting with IMG_) that are older than
+     * STALE_IMAGE_AGE_MS; other files, and a null or unreadable dir, are left alone.
+     */
+    private static void deleteStaleImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(IMG_PREFIX) && name.endsWith(".jpg")
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
